When the add-language screen is recreated, for example after the device is rotated, the user loses the language they already picked. The label goes back to its default. Pressing complete then asks them to select a language again, even though they just did. The minimum price also falls back to "0" until the server answers again, so a too-low price could pass in that window. The screen should keep the chosen language, its label and the last known minimum price across recreation, so the user can simply finish entering the price.

Today the chosen language lives in two places. It starts in the static lists on SelectlanguageActivity, and onResume copies the first entry into langName and langId and puts the name on languageLabel. onDestroy empties both static lists so that later screens do not see this screen's choice. The only copy that outlasts the selector is therefore the pair of instance fields, and those start as "" in every new instance.

On a configuration change the old instance is destroyed and the lists are cleared. The new instance then runs onCreate and onResume with fresh fields. Because the lists are empty, the guard in onResume skips the copy and langId stays "". The complete button then takes its first check, finds langId unusable and shows the Selectthelanguage toast. lowestPrice has the same problem: it starts at "0" and is only replaced once LoadLowestPriceTask returns. Until then the minimum check accepts anything of at least 0.

An example shows the gap. The user picks a language with id "5" and name "English". The task has stored "10" as lowestPrice. The user types "8" and rotates the device. Today the new screen shows no language, and pressing complete gives the toast. If the user picks again quickly, "8" would pass the check until the task answers. With the new behaviour the label shows "English" again and langId is "5". Pressing complete with "8" shows the minimum-price alert with 10 filled in, exactly as before the rotation.

The natural tool is the instance state bundle the activity already receives in onCreate. I will write langName, langId and lowestPrice into it in onSaveInstanceState and read them back in onCreate right after languageLabel is found. I declare the override public, like the other lifecycle overrides here, so it stays valid whatever the base activity declares. I considered skipping the list clearing in onDestroy when the activity is not finishing, so that onResume would pick the lists up again. That would tie correctness to the static lists even more. It would also change what the next screen sees in odd lifecycle orders, and it would not help lowestPrice at all. The bundle keeps the fix inside this screen and leaves the shared lists handled exactly as they are.

On restore I only take the language when the saved id is usable, going by StringUtil.isUsableString. A screen rotated before any pick therefore keeps the "" defaults, and the complete button still shows the toast. The name is read with "" as its default so the label never gets null. lowestPrice is only replaced by a usable saved value. LoadLowestPriceTask still starts at the end of onCreate and will overwrite the restored value with the server's answer. The restored value just bridges the time until then. onResume needs no change: after recreation the lists are empty, so it leaves the restored choice alone. A fresh pick from the selector still wins, as it does now.

The price field itself is an EditText with an id, so the platform probably restores its text already. That restore would probably trigger minuteWatcher and refresh the preview labels too. I therefore do not save the price separately. Nothing goes back to callers differently: the result JSON, the 0x57 result code, the SubmitTeachLangTask payload and the SaveLanguagePriceTask call all read the same fields as before. The "tag" and "list" extras are still read from the intent, which the platform hands the recreated instance again. One edge I leave alone: if the screen is recreated while the selector is on top, the old instance's onDestroy may probably clear a pick made there. That ordering is a separate matter from keeping an existing choice.

Some comments become false and need updating. The header and the lowestPrice comment say the minimum starts at "0". The langName/langId comment says the id stays empty until a selection comes back. All three need to mention the restored values. The bundle keys will be private constants, so no caller depends on their text.

A test should pick a language, set lowestPrice, and recreate the activity with the activity scenario. It should then check that the label text, langId and lowestPrice survive. Pressing complete with a price below the restored minimum should show the alert rather than the toast. A second case should recreate the activity before any pick and check that complete still shows the Selectthelanguage toast.

@@ -2,7 +2,9 @@
  * Lets a user pick one language and enter a price, then passes that choice on in one of three ways
  * chosen by the "tag" extra. The language is picked in SelectlanguageActivity. This activity
  * clears that class's static name and id lists before launching it, reads them in onResume, and
- * clears them again in onDestroy. The lowest allowed price starts at "0" and is replaced by
+ * clears them again in onDestroy. The chosen language and the last known lowest price are kept in
+ * the instance state, so a recreated screen (for example after rotation) restores them in
+ * onCreate. The lowest allowed price otherwise starts at "0" and is replaced by
  * LoadLowestPriceTask, which onCreate starts as its last step. On the complete button, the tag
  * decides whether a JSON result goes back to the caller, a one-item JSON list is submitted through
  * SubmitTeachLangTask, or SaveLanguagePriceTask saves the price directly.
@@ -43,8 +45,16 @@
     TextView languageLabel;
     DecimalFormat priceFormat;
     /**
-     * Name and id of the chosen language; langId stays empty until a selection comes back, and the
-     * complete button stops with a toast while it is not usable.
+     * Keys under which the chosen language and the lowest price are kept across recreation.
+     */
+    private static final String STATE_LANG_NAME = "state_lang_name";
+    private static final String STATE_LANG_ID = "state_lang_id";
+    private static final String STATE_LOWEST_PRICE = "state_lowest_price";
+
+    /**
+     * Name and id of the chosen language; langId stays empty until a selection comes back or is
+     * restored from the saved state, and the complete button stops with a toast while it is not
+     * usable.
      */
     String langName = "";
     String langId = "";
@@ -55,9 +65,9 @@
      */
     String sourceTag = "";
     /**
-     * Minimum price as a string, read with Integer.parseInt on submit; it stays "0" until
-     * LoadLowestPriceTask stores the server's value, so a submit before that only has to be at
-     * least 0.
+     * Minimum price as a string, read with Integer.parseInt on submit; it stays "0" (or the value
+     * restored from the saved state) until LoadLowestPriceTask stores the server's value, so a
+     * submit before that only has to be at least that value.
      */
     String lowestPrice = "0";
 
@@ -131,6 +141,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy empties the selector's lists, so the choice and the last known minimum are
+        // kept here for the recreated screen to restore in onCreate.
+        outState.putString(STATE_LANG_NAME, langName);
+        outState.putString(STATE_LANG_ID, langId);
+        outState.putString(STATE_LOWEST_PRICE, lowestPrice);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties the shared static lists so the next screen that reads them does not see this
@@ -157,6 +177,21 @@
         // Shows the preview for "0" before the user types anything.
         addlan_text.setText(CommonUtils.formatUsdApprox("0"));
         languageLabel = findViewById(R.id.lectthelanguage);
+        if (savedInstanceState != null) {
+            // Restores a choice made before recreation; without a usable id the defaults stay and
+            // the complete button still asks for a language.
+            String savedId = savedInstanceState.getString(STATE_LANG_ID);
+            if (StringUtil.isUsableString(savedId)) {
+                langId = savedId;
+                langName = savedInstanceState.getString(STATE_LANG_NAME, "");
+                languageLabel.setText(langName);
+            }
+            // Bridges the time until LoadLowestPriceTask stores the server's value again.
+            String savedLowest = savedInstanceState.getString(STATE_LOWEST_PRICE);
+            if (StringUtil.isUsableString(savedLowest)) {
+                lowestPrice = savedLowest;
+            }
+        }
         minuteInput = findViewById(R.id.anminute);
         minuteInput.addTextChangedListener(minuteWatcher);
 
